The page-wide waiting overlay is a plain on/off switch. When two operations on one page overlap, the first to finish hides the overlay while the other is still running. The overlay does not stop taps from reaching the content underneath. A forgotten hide leaves it up for good, and the back key always closes the page, even mid-operation.

The overlay should stay up until every operation that asked for it is done. It should block touches to the content. A caller should be able to give it a time limit, and to let the back key cancel the operation instead of leaving the page.

Today showWaiting sets waitingView to VISIBLE and hideWaiting sets it to GONE, nothing more. The overlay carries no memory of who asked for it. Any hideWaiting undoes every showWaiting before it. That is fine while a page runs one operation at a time, as ShareActivity does when it calls showWaiting and then hideWaiting around a single piece of work. It is wrong as soon as a base page serves subclasses that start more than one request.

Take a page that calls showWaiting for request A and again for request B, and then hideWaiting when A returns. Under the present lines the overlay turns GONE at that moment, although B is still running, and the user can act on half-loaded content. With a count, the two calls raise it to 2. A's hide brings it to 1 and the overlay stays VISIBLE. B's hide brings it to 0, and only then does the overlay go GONE.

Visibility alone also does not make the overlay a barrier. Nothing in onCreate makes waitingView consume touches. A plain view that is not clickable lets the touch fall through to whatever sits under it in the frame. So I set waitingView clickable right after it is looked up. A clickable view returns true from onTouchEvent, so touches stop at the overlay. The layout may already do this; setting it again is harmless and makes the guarantee explicit in code instead of depending on the XML.

The second gap is an overlay that never goes away. If a subclass shows it and the operation fails on a path that forgets to call hideWaiting, the page is covered until the user leaves. I add a showWaiting overload that takes a timeout in milliseconds. When it is positive, a Runnable is posted with postDelayed on a Handler owned by the page. When it fires, it clears the overlay completely and then calls a new empty hook, onWaitingTimeout. A subclass can override that hook to tell the user something went wrong. Zero or less means no limit, and the plain showWaiting() passes 0, so existing callers get no timer.

Overlapping timeouts need a clear rule. A call with a positive timeout replaces any pending one: removeCallbacks, then postDelayed. A call without a limit leaves a pending timeout alone. I considered letting an unlimited call cancel the pending timer. But then an operation that never hides would keep the count above zero forever as soon as a second, well-behaved operation came along, which defeats the point of the safety net. The cost of my rule is that a timeout drops the whole overlay, including the share of an operation that is still running. I say so in the javadoc, because a stuck page is worse than one that unlocks a moment early.

The third gap is the back key. onBackPressed calls finishPage unconditionally, so pressing back while an operation runs always closes the page. Sometimes the better reaction is to abandon the operation and stay. The three-argument showWaiting takes a Runnable onCancel. While the count is above zero and a cancel action is stored, onBackPressed clears the overlay, runs that action and returns without calling finishPage. The action is read into a local before clearWaiting runs, because clearWaiting nulls the field. A later non-null onCancel replaces an earlier one; a null one leaves it in place. Without any cancel action, back goes through finishPage exactly as before. So VipBuyingActivity's finishPage override and every page that only uses the plain showWaiting behave as they do today. OrderSubmittingActivity overrides onBackPressed itself and is not touched by this unless it calls super.

I keep showWaiting() and hideWaiting() under their current names and signatures, since subclasses already call them. hideWaiting now decrements only when the count is above zero, and clears the overlay once it reaches zero. An extra hideWaiting on a page that is not waiting therefore still ends with the view GONE, the same result it gives today. The only visible difference for existing callers comes from unbalanced shows: two shows followed by one hide used to hide the overlay, and now keep it up.

That is where WebViewActivity needs a look. The existing comment says it shows the overlay while a page loads and hides it in onPageFinished. A WebView can report several finishes for one load, and extra hides are harmless under the new rules. If it shows the overlay on every start while redirects produce more starts than finishes, though, the count would now stay above zero. That caller probably pairs one show with one load, but it still has to be checked. Passing a timeout there would be the cheap way to make it safe.

For callers that really mean "stop waiting, whatever is pending", I add clearWaiting. It resets the count to 0, drops the cancel action, removes a pending timeout and sets the view GONE. hideWaiting delegates to it at zero, the timeout runnable uses it, and onBackPressed uses it. That gives one place that defines the idle state. isWaiting reports whether the count is above zero, so subclasses can avoid starting a second operation or decide how their own back handling behaves.

The Handler is a final field built when the page is instantiated, which happens on the main thread, so its looper is the main looper. The timeout therefore runs on the UI thread like every other call that touches waitingView. onDestroy now removes the pending timeout and drops the cancel action. A timer posted by a page that is already finishing cannot then call back into it, and the Runnable, which captures subclass state, is not held past the page's life.

Some edges I want to keep straight. A showWaiting before super.onCreate would still hit a null waitingView, as it does today; the existing field comment already covers that ordering rule. A timeout firing after the count has already dropped to zero cannot happen, because clearWaiting removes it. The count only changes on the main thread, so it needs no synchronisation. The class header comment describes the overlay as a bare part of the frame, so I extend it to mention counting, touch blocking, the timeout and the back key. I also keep the existing WebViewActivity remark beside showWaiting.

A test on this base should pin down a few things. Two shows and one hide leave the overlay VISIBLE and isWaiting true; the second hide makes it GONE. A hide on an idle page leaves it GONE with the count at 0. A show with a timeout of, say, 1000 ms clears the overlay and calls onWaitingTimeout once the looper is advanced by that much, and not before. A show with an onCancel followed by back runs the action once and does not finish the activity. A plain show followed by back still finishes it. Destroying the page with a pending timeout must not call onWaitingTimeout afterwards.

@@ -5,7 +5,9 @@
  * setContentView so that subclass layouts land in the content area. Subclasses customise behaviour
  * through hooks: onLeftClick and onBackPressed both go through finishPage, onRightClick is empty,
  * and onAfterLoad runs once the order service client reports a connection. Helpers also open the
- * login page or the order page that matches an order's state.
+ * login page or the order page that matches an order's state. The waiting overlay is counted, so
+ * overlapping operations each show and hide it once; it blocks touches on the content, can be
+ * limited by a timeout and can be cancelled with the back key.
  */
 package com.sydalio.daijia.alliance.common;
 
@@ -46,6 +48,24 @@
     private FrameLayout titleBar;
     private View waitingView;
     protected View pageRoot;
+
+    /**
+     * Number of operations that currently want the waiting overlay; the overlay is shown while it
+     * is above zero.
+     */
+    private int waitingCount;
+    /**
+     * Runs when the back key cancels the waiting overlay; null means back finishes the page.
+     */
+    private Runnable waitingCancelAction;
+    private final Handler waitingHandler = new Handler();
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearWaiting();
+            onWaitingTimeout();
+        }
+    };
 
 
     @Override
@@ -64,6 +84,8 @@
         titleBar = findViewById(R.id.page_title_bar);
         contentContainer = findViewById(R.id.fl_page_content);
         waitingView = findViewById(R.id.view_page_waiting);
+        // The overlay swallows touches so the content underneath cannot be used while waiting.
+        waitingView.setClickable(true);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingHandler.removeCallbacks(waitingTimeout);
+        waitingCancelAction = null;
         ActivityStack.unregister(this);
     }
 
@@ -195,8 +219,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishPage, so a subclass overriding finishPage changes both the
-        // system back key and the left button.
+        // While a cancellable wait is showing, back cancels the wait and keeps the page open.
+        // Otherwise back goes through finishPage, so a subclass overriding finishPage changes both
+        // the system back key and the left button.
+        if (isWaiting() && waitingCancelAction != null) {
+            Runnable cancel = waitingCancelAction;
+            clearWaiting();
+            cancel.run();
+            return;
+        }
         finishPage();
     }
 
@@ -208,6 +239,13 @@
     }
 
     protected void onAfterLoad() {
+    }
+
+    /**
+     * Runs when a waiting overlay shown with a timeout is dropped because the timeout passed; the
+     * overlay is already hidden at that point.
+     */
+    protected void onWaitingTimeout() {
     }
 
     /**
@@ -244,15 +282,69 @@
         return true;
     }
 
+    /**
+     * Shows the waiting overlay for one more operation. Every call must be matched by one
+     * hideWaiting call; the overlay only disappears once all of them have been matched, so
+     * overlapping operations no longer hide each other's overlay.
+     */
     protected void showWaiting() {
         // The waiting view sits in the base layout; WebViewActivity, for one, shows it while a
         // page loads and hides it in onPageFinished.
+        showWaiting(0, null);
+    }
+
+    /**
+     * Like showWaiting, but the whole overlay is dropped after timeoutMillis even if hideWaiting
+     * is never called, and onWaitingTimeout runs; zero or less means no limit.
+     */
+    protected void showWaiting(long timeoutMillis) {
+        showWaiting(timeoutMillis, null);
+    }
+
+    /**
+     * Like showWaiting(long), and a non-null onCancel lets the back key cancel the wait: back then
+     * clears the overlay and runs onCancel instead of finishing the page. A later non-null onCancel
+     * replaces an earlier one. A positive timeout replaces any pending one; no limit leaves it.
+     */
+    protected void showWaiting(long timeoutMillis, Runnable onCancel) {
+        waitingCount++;
+        if (onCancel != null) {
+            waitingCancelAction = onCancel;
+        }
+        if (timeoutMillis > 0) {
+            waitingHandler.removeCallbacks(waitingTimeout);
+            waitingHandler.postDelayed(waitingTimeout, timeoutMillis);
+        }
         waitingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Matches one earlier showWaiting call. Extra calls are ignored, so hiding an overlay that is
+     * not shown stays harmless.
+     */
     protected void hideWaiting() {
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+        if (waitingCount == 0) {
+            clearWaiting();
+        }
+    }
+
+    /**
+     * Drops the overlay at once, however many operations still want it, together with any pending
+     * timeout and cancel action.
+     */
+    protected void clearWaiting() {
+        waitingCount = 0;
+        waitingCancelAction = null;
+        waitingHandler.removeCallbacks(waitingTimeout);
         waitingView.setVisibility(View.GONE);
     }
 
+    protected boolean isWaiting() {
+        return waitingCount > 0;
+    }
+
 
 }
